When a page opened in the WebView screen misbehaves, the log gives almost nothing to work with. Failed page and resource loads, HTTP error statuses and script console output never reach our log. A held-back link leaves no reason, and neither the location permission outcome nor the user's answer to a page's location prompt is recorded. Meanwhile every ordinary link tap is written as an error. We want these events logged with enough detail to diagnose a blank or broken page, and link taps logged at debug level. What the user sees must not change.

The WebView client here has a single job today, which is to decide what happens to a link. Its only override is shouldOverrideUrlLoading, and its only log lines are the URL on entry and the exception in the catch block. Everything else the platform tells a client about a load is dropped. If the main document fails to resolve, or a script it needs answers 500, this screen writes nothing about it, and the person reading the log has only the address to go on.

The one line that is always written is at the wrong level. JXLog.e("overrideurl = " + url) runs for every link, including plain web links that then load normally. Once real failures are logged as errors too, that line would bury them, so it moves to JXLog.d with its text unchanged. Anyone who searches for "overrideurl" still finds it, but anyone who filters on errors no longer sees it, and that is intended.

The next gap is the held-back link. A URL that does not start with "http" returns true without loading, and the map dialog appears only when isAmap is true and the map package is found. In the other cases the user taps and nothing happens. The two causes differ: either the screen is not in map mode, or the package lookup answered false. I add an else branch that states which one applies. The existing comment says such a link is silently ignored, which stops being true, so I reword it.

Take the link "tel:123" outside map mode. Under the present lines the log holds "overrideurl = tel:123" as an error and nothing more. Under the new lines it holds the same text at debug level, followed by "[JXWebViewActivity.shouldOverrideUrlLoading] link ignored, not in map mode". In map mode with the package missing, the second line ends in "map app not found" instead. I say "not found" and not "not installed" because a false answer from appIsInstalled may have other causes. The return value is true in each case, as it is now.

For load failures the platform has two onReceivedError callbacks: the older one with an error code and a failing URL, and the request-based one from API 23. The code already compares against Build.VERSION_CODES.M around the permission request, so older devices probably still matter. On API 23 and up, the default request-based method forwards main-page failures to the older one. If both simply logged, each main-page failure would appear twice.

So I split the work. The older callback logs at error level and covers the main page on every version. The request-based one logs only when request.isForMainFrame() is false, at debug level, and then calls super so that the forwarding still happens. Each failure gives one line, and the level separates a page that did not load from an image that did not. Overriding only the request-based method would lose devices below API 23, while overriding only the older one would lose failed scripts and images on newer devices.

HTTP errors need their own callback, because a 404 or 500 with a body counts as a completed load and does not arrive through onReceivedError. onReceivedHttpError reports the status for the main page and for resources alike, so I use the same split: error for the main frame, debug for the rest. If the opened page answers 404, nothing is recorded about the status today; afterwards there is an error line containing "status = 404" and the address. A missing icon gives the same text at debug level.

I also log onPageFinished, because it marks the end of a load and lets the other lines be placed before or after it. It carries a trap: the platform calls it after a failed load as well. A reader who sees "finished" could conclude the page was fine, so a short comment says that the line alone does not mean success.

Script trouble is the other usual reason for a blank page. A page can load completely and then stop on a script error, and that shows only in console output. I override onConsoleMessage in the chrome client and pass on the level, message, source and line number. For a script that fails with "x is not defined" on line 12, the entry carries ERROR, that message, and the source followed by ":12". Messages at the ERROR level go to JXLog.e and all others to JXLog.d, so a chatty page does not fill the error log. The method returns what super returns, so the WebView's own console handling stays as it was.

On the permission path, the page load waits for onGranted or onDenied, and both of them call init(url). From the log it is impossible to tell whether the user refused, or whether the answer has not come back yet. One line before requestPermissions and one in each callback settle that. I write the first line before the call and not after it, because the helper may answer straight away when the permissions are already held, and the entries should then still read in order.

The system permission is only half of the location story. The page's origin is also put to the user in a dialog, and the answer goes back through callback.invoke with true or false. A map that cannot find the user looks the same whether the system refused or the user pressed cancel here. I log the answer and the origin after each invoke. The arguments stay as they are, including the third one, false, which means the choice is not remembered. The same origin can therefore produce several such lines in one session, and that is accurate.

The new messages carry full URLs, just as the "overrideurl" line does. I considered cutting off the query part, but a failing resource is often identified only by its query, and trimming in some lines but not in others would make entries harder to match. I use only the JXLog.d and JXLog.e forms that the class calls already, and most messages carry the bracketed class and method prefix that the catch block uses. I add no field or switch for this, since the level already lets a reader filter.

Callers are not affected. The chat screen starts this activity with only the URL extra, and that call keeps working as it does now; since it passes no map flag, its held-back links probably all fall under "not in map mode". The request-based callbacks exist from API 23, so I mark both with TargetApi. Older systems never call them, which means that HTTP statuses and failed resources are simply not reported there. Main-page failures still are.

A test should pin down behaviour first and log text second. A link with another scheme outside map mode must still return true, load nothing and show no dialog, while writing exactly one reason. A web link must still load in the same view and leave no error entry. A main-page failure delivered through the request-based callback must give a single error line, and a resource failure a single debug line. For the console, an ERROR message and a LOG message should land at different levels, with the returned value equal to the default.

@@ -10,6 +10,7 @@
  */
 package net.selrozo.b2b2c.jx.view;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,9 +24,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +112,8 @@
                     permission[1] = android.Manifest.permission.ACCESS_FINE_LOCATION;
                     // Request code 1, with this activity as the callback that receives onGranted
                     // or onDenied.
+                    // Logged before the call, so the entry precedes the one from the callback.
+                    JXLog.d("[JXWebViewActivity.oncreate] request location permissions, page load waits for the result");
                     mJXPermissionUtil.requestPermissions(this, 1, permission, this);
                 }else{
                     // Below API 23, permissions are granted at install time, so the page loads
@@ -139,15 +146,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                JXLog.e("overrideurl = " + url);
+                JXLog.d("overrideurl = " + url);
                 try {
                     // Any URL beginning with "http" also covers "https". Every other scheme
                     // returns true without loading, so the page stays where it is.
                     if (!url.startsWith("http") && !url.startsWith("https")) {
                         // The map dialog appears only in map mode with the "com.autonavi.minimap"
-                        // package present; otherwise the link is silently ignored.
+                        // package present; otherwise the link is ignored and only the log tells
+                        // the reason.
                         if (isAmap && appIsInstalled(JXWebViewActivity.this, "com.autonavi.minimap")) {
                             showAmapAlert(url);
+                        } else {
+                            JXLog.d("[JXWebViewActivity.shouldOverrideUrlLoading] link ignored, "
+                                    + (isAmap ? "map app not found" : "not in map mode"));
                         }
                         return true;
                     }
@@ -159,8 +170,68 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                JXLog.d("[JXWebViewActivity.onPageFinished] url = " + url);
+                super.onPageFinished(view, url);
+            }
+
+            /**
+             * Logs main page failures on every API level: from API 23 on, the default
+             * request-based variant forwards them to this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                JXLog.e("[JXWebViewActivity.onReceivedError] page failed, code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Main page failures are left to the variant above, which super calls, so that
+                // they are not logged twice.
+                if (!request.isForMainFrame()) {
+                    JXLog.d("[JXWebViewActivity.onReceivedError] resource failed, code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription() + ", url = " + request.getUrl());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String message = "[JXWebViewActivity.onReceivedHttpError] status = " + errorResponse.getStatusCode()
+                        + ", url = " + request.getUrl();
+                // A missing image or icon is far less serious than a missing page.
+                if (request.isForMainFrame()) {
+                    JXLog.e(message);
+                } else {
+                    JXLog.d(message);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "[JXWebViewActivity.onConsoleMessage] " + consoleMessage.messageLevel()
+                        + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                // Only script errors go to the error level; pages may log a lot besides.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    JXLog.e(message);
+                } else {
+                    JXLog.d(message);
+                }
+                // The default result is kept, so the WebView's own console handling is unchanged.
+                return super.onConsoleMessage(consoleMessage);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -217,12 +288,16 @@
                         // The third argument is false, so the choice is not remembered and the
                         // same origin is asked again on its next location request.
                         callback.invoke(origin, true, false);
+                        JXLog.d("[JXWebViewActivity.onGeolocationPermissionsShowPrompt] allowed by user, origin = "
+                                + origin);
                     }
                 });
                 b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         callback.invoke(origin, false, false);
+                        JXLog.d("[JXWebViewActivity.onGeolocationPermissionsShowPrompt] refused by user, origin = "
+                                + origin);
                     }
                 });
                 b.setCancelable(false);
@@ -310,12 +385,14 @@
 
     @Override
     public void onGranted() {
+        JXLog.d("[JXWebViewActivity.onGranted] location permissions granted, load page");
         // Loads the page with geolocation permitted at the system level.
         init(url);
     }
 
     @Override
     public void onDenied() {
+        JXLog.d("[JXWebViewActivity.onDenied] location permissions denied, load page without location");
         // The page still loads on denial; only the location requests it makes will fail.
         init(url);
     }
